The designer always offers every pivot table command that the current selection allows. Designer code that opens a workbook for review has no way to stop users rearranging the pivot table. Please let that code restrict pivot commands, at a choice of strength: either only the commands that change the table's layout, or also those that show or hide detail and format cells. Restricted commands should appear disabled and do nothing if still invoked, while counting as handled. Selection must keep working, and an open field list must remain closable. Without a restriction, everything behaves as today.

The handler has two jobs that matter here: it runs a command in executeCommand and it reports a command's state in updateCommand. Today both delegate to the actions object and, for most states, also check whether the pivot dialogs are busy, as the class comment says. Nothing in either method asks whether the surrounding designer wants the user to change the table at all. Code that opens a workbook for review can only accept that every command the selection permits is on offer.

On the execution side the gap is plain. executeCommand sets handled to true and goes straight into the switch on the command id. Even if some outside code greyed out a menu entry, an invocation that arrives by another route, a keyboard shortcut for instance, would still reach the action. A restriction that lives only in the reported state would therefore be cosmetic, so I want one decision that both methods consult.

The handler is the right home for that decision. DesignerContext creates it with new PivotCommandHandler(this) and offers it through getPivotHandler, so code in the package can already reach the object. The setting can be an ordinary package-private accessor pair there, with no constructor change and no effect on the existing construction call.

A single on/off flag is the obvious first idea, but it forces one answer to a question with two reasonable ones. Someone reviewing a table may well need to open up detail without being able to move fields, while another use wants the table entirely fixed. I settle on three ordered levels: NONE, LAYOUT and FULL. Each level includes what the previous one withholds, so a comparison is enough and nobody has to manage a set of separate permissions.

I also consider storing the level in Preferences, since the handler already holds such an object. I decide against it. Those preferences are fetched for a group, so a restriction meant for one designer would probably leak into others that share the group, and it might end up in saved settings. A plain field that starts at NONE keeps the restriction with the handler it was set on and stores nothing new.

The classification goes into one small method, withheldFrom, which maps a command id to the lowest level that withholds it. Ids that change fields, items, grouping, order, subtotals or calculated entries map to LAYOUT, together with the options dialogs and the field list that arrange them. Showing and hiding detail, collapsing, expanding and formatting cells map to FULL. Everything else maps to NONE, which here means it is never withheld. That covers selection, the designer's own views and any id this handler does not recognise.

The field list needs special care. Its toggle both opens and closes the list, and if the restriction is set while the list is open, disabling the toggle outright would take away a way to close it. So isWithheld lets 1073741837 through whenever isFieldListShown is true and withholds it only when it would open the list. As I know the actions class, that method is true only when the showing preference is set and writing is allowed, so a list that is marked as showing in an unwritable workbook counts as not shown, and the toggle is withheld there.

For a concrete execution case, take command 1073741831 with the level at LAYOUT. Under the present lines there is no level, and the id simply enters the switch. Under the new lines withheldFrom gives LAYOUT, the comparison of LAYOUT with LAYOUT is zero, and executeCommand returns true before the switch. With 1073741832 at LAYOUT, withheldFrom gives FULL, the comparison is negative and the command runs as before; at FULL it is withheld.

Returning true for a withheld command is deliberate. The default branch uses false for ids that are not this handler's, and a caller probably takes false as a cue to try elsewhere or to report an unknown command. A withheld command is known and has been dealt with by declining it, so true is the honest answer.

In updateCommand I apply the restriction after the switch, where it can only clear enabled and never set it. That keeps the individual conditions as they stand, and no command becomes available because of the level. It also means a case that fills in a label still does so, because the switch runs in full before the restriction is looked at. The value of handled is untouched, so unrecognised ids are still reported as false.

One case cannot rely on that last step alone. For 1073741835 the comment says the entry is shown as checked only when the command is enabled, so selected follows enabled inside the case. Suppose a pivot is selected, no dialog is busy and the always-display flag is set. Today enabled and selected both come out true, and that is right. With LAYOUT in force and only the final step, enabled would end up false while selected stayed true. Adding the check to the enabled condition of that case makes both false and keeps the comment correct.

There are limits I want written down and not implied. Changing the level does not itself repaint menus or toolbars; they pick it up the next time their states are requested. The restriction also covers commands routed through this handler only. Code that calls the actions object directly is not stopped, and neither, probably, are changes made inside a field list that is already open. Whether the designer panel offers its own way to rearrange fields still has to be checked before anyone treats this as more than a restriction on commands.

A null level has no sensible meaning and would otherwise fail much later, during some unrelated state update. The setter therefore rejects it at once with an IllegalArgumentException. Moving back to NONE needs no cleanup, because neither the commands nor the preferences are altered by the restriction; the next state request simply computes its usual answer.

Tests should pin down the default first: at NONE, enabled and selected come out as they do today. Then they should check a layout command and a detail command at each level that withholds them, both that the state is disabled and that execution returns true without touching the table. Further cases worth having are the field list toggle with the list open and closed, the checked state of 1073741835 under LAYOUT, a selection command under FULL, and an unknown id still returning false from both methods.

@@ -3,7 +3,9 @@
  * enabled and selected states. The constructor creates that instance, registers it with the
  * panel's action registry and loads the pivot preferences for the book's group. executeCommand and
  * updateCommand then delegate to it, and most update cases also disable a command while the pivot
- * dialogs are busy. refreshState refreshes the actions' pivot state and dialogs so that later
+ * dialogs are busy. A pivot lock, off by default, withholds the commands that change the table:
+ * executeCommand then does nothing for them and updateCommand reports them as disabled.
+ * refreshState refreshes the actions' pivot state and dialogs so that later
  * updates read current data.
  */
 package com.f1j.swing.designer;
@@ -16,6 +18,27 @@
 
 public class PivotCommandHandler extends DesignerCommandBase {
     /**
+     * How far the pivot commands are withheld from the user. Each level withholds everything the
+     * one before it does, so the order of the constants matters.
+     */
+    enum PivotLock {
+        /**
+         * Nothing is withheld.
+         */
+        NONE,
+        /**
+         * Commands that rearrange the table are withheld; detail can still be shown or hidden and
+         * cells can still be formatted.
+         */
+        LAYOUT,
+        /**
+         * Detail and format commands are withheld too; selection and the designer's own views
+         * remain.
+         */
+        FULL
+    }
+
+    /**
      * Created and registered in the constructor; every command and update case goes through it.
      */
     private final PivotDesignerActions pivotListener;
@@ -24,6 +47,11 @@
      * reads and writes the field-list and selection flags through peekPreferences.
      */
     private Preferences preferences;
+    /**
+     * The lock in force. It belongs to this handler only and is not kept in the preferences, which
+     * are fetched for the book's group.
+     */
+    private PivotLock pivotLock = PivotLock.NONE;
 
     PivotCommandHandler( DesignerContext context ) {
         super( context );
@@ -44,10 +72,82 @@
         return preferences;
     }
 
+    PivotLock getPivotLock() {
+        return pivotLock;
+    }
+
+    /**
+     * Sets which pivot commands are withheld from the user. Menus and toolbars show the change the
+     * next time they ask for command states. Only commands routed through this handler are
+     * covered, not direct calls to the actions object.
+     */
+    void setPivotLock( PivotLock lock ) {
+        if ( lock == null ) {
+            throw new IllegalArgumentException( "lock" );
+        }
+        pivotLock = lock;
+    }
+
+    /**
+     * Tells whether the lock in force withholds the given command.
+     */
+    private boolean isWithheld( int command ) {
+        // The field list toggle is withheld only when it would open the list, so that a list that
+        // was open when the lock was set can still be closed.
+        if ( command == 1073741837 && pivotListener.isFieldListShown() ) {
+            return false;
+        }
+
+        PivotLock from = withheldFrom( command );
+        return from != PivotLock.NONE && pivotLock.compareTo( from ) >= 0;
+    }
+
+    /**
+     * Returns the lowest lock that withholds the command, or NONE if no lock does.
+     */
+    private static PivotLock withheldFrom( int command ) {
+        switch ( command ) {
+        // Fields, items, grouping, order, subtotals and calculated entries, with the options
+        // dialogs and the field list that arrange them.
+        case 1073741831:
+        case 1073741834:
+        case 1073741835:
+        case 1073741837:
+        case 1073741839:
+        case 1073741840:
+        case 1073741841:
+        case 1073741842:
+        case 1073741843:
+        case 1073741848:
+        case 1073741850:
+        case 1073741853:
+        case 1073741854:
+        case 1073741858:
+        case 1073741859:
+        case 1073741860:
+        case 1073741861:
+            return PivotLock.LAYOUT;
+        // Showing and hiding detail, formatting cells, collapsing and expanding.
+        case 1073741832:
+        case 1073741833:
+        case 1073741836:
+        case 1073741855:
+        case 1073741856:
+            return PivotLock.FULL;
+        default:
+            return PivotLock.NONE;
+        }
+    }
+
     @Override
     boolean executeCommand( int command, int extra, Component source )
             throws Throwable {
         boolean handled = true;
+
+        // A withheld command is still this handler's own, so it is reported as handled.
+        if ( isWithheld( command ) ) {
+            return true;
+        }
 
         switch ( command ) {
         case 1073741829:
@@ -177,7 +277,9 @@
                     !pivotListener.getPivotDialogs().busy;
             break;
         case 1073741835:
+            // The lock is checked here already because selected depends on enabled.
             state.enabled = pivotListener.isPivotSelected() &&
+                    !isWithheld( state.id ) &&
                     !pivotListener.getPivotDialogs().busy;
             // Shown as checked only when the command is enabled and the always-display flag is
             // set.
@@ -291,6 +393,11 @@
             break;
         }
 
+        // Applied after the switch, so the lock can disable a command but never enable one.
+        if ( isWithheld( state.id ) ) {
+            state.enabled = false;
+        }
+
         return handled;
     }
 
